When a group's items change, the selection in its panel can end up on the wrong item, because a view's index is taken from the group's current order rather than from where the view sits. Building the content again also leaves the old selected position and rollover item in place, and a selection change can then reach past the last child. The same item should stay selected across a rebuild, or nothing if it has left the group. Rollover should start clear, and selection changes must never fail on missing children. Views that are not in the panel count as unselected.

The selection model is indexed by child position: child 0 is the header label and item views start at 1. getItemIndex is the bridge from a view to that index, but it does not look at the children at all. It asks the group where the view's DeskItem is now and adds one. That matches the child position only as long as the group has not changed since buildContent last ran.

Suppose the panel is built from items A, B and C, so they sit at children 1, 2 and 3, and B is selected, which means the model holds 2. If A then leaves the group before the panel is rebuilt, getItemIndex gives 1 for B's view and 2 for C's view. The panel now reports C as selected, although nobody chose it. Reading the position from the children gives 2 for B and 3 for C, so B stays the selected one, whatever the group does in the meantime.

buildContent has the second half of the problem. It starts with removeAll, so it is plainly meant to be safe on a panel that already has children, yet it leaves the selection model and the rollover item as they were. After a rebuild from B and C alone, the model still holds 2, and child 2 is now C. The rollover item, if there was one, is a view that is no longer on the panel. What I know of the collection view is that it makes a new panel and then calls buildContent, so whether anything rebuilds an existing panel today still has to be checked; the method should be right either way.

The third piece is in valueChanged. The lower bound is clamped to 1 to skip the header, but the upper bound is e.getLastIndex() as it comes. With five items the last view is child 5. If that one is selected and the panel is rebuilt with two items, there are three children and the highest position is 2, while the model still refers to 5. The next change that touches the old selection reports index 5, and the loop runs on to a child that does not exist.

Clearing the model on rebuild is not enough to settle that. DefaultListSelectionModel's clearSelection drops the selected index but keeps the anchor and lead, and when those move later, their old positions are included in the reported range. In the same example, selecting child 1 after the rebuild fires a range from 1 to 5. So I also bound the upper end by getComponentCount() - 1, which turns 5 into 2 there. Positions beyond that have no view to update, so nothing is lost by skipping them.

I considered keeping the lookup through the group and asking every change to the group to go along with an immediate rebuild. That only narrows the window, and it would still break inside buildContent itself: by the time it runs, the group already has its new order, so asking which view was selected would give the wrong answer. The position among the children is what the model is indexed by, so that is what getItemIndex should return. It also means that two views whose items compare equal each get their own index instead of sharing the first one.

In buildContent the order matters. The selected DeskItem has to be read first, while the old children and the old index still agree. Then the rollover and the selection are cleared, still before removeAll, so that the old views hear about it through the normal path. Only then do the children go. Because the model is empty while the new views are being built, none of them can briefly look selected. At the end the remembered item's new view is selected again through setSelected.

If the item has left the group, no new view is found and getItemIndex gives -1 for null, so setSelected does nothing and the panel ends up with no selection. That is better than moving the selection to whatever took the old position. On the very first build there are no children and no selection, so all of the new steps are no-ops. A listener on the selection model will notice that a rebuild now fires a clear and then a new selection; the item views probably pass the latter on to the collection view, which names the same item as before.

The special return values stay: -1 for null and 0 for a view that does not belong. What does shift is the meaning of the second case, from an item missing from the group to a view that is not a child of this panel. The known callers of setSelected get their view from getDeskItemView on the same panel, so they always pass a child or null. The comments that describe the old meaning have to follow.

A test should build a panel from three items, select the second, remove the first from the group, and check that the second is still the selected one both before and after buildContent. Another should select the last of five items, shrink the group to two, rebuild, and check that nothing is selected and that selecting the first item then works without an exception. A third should set a rollover item, rebuild, and expect getRolloverItem to return null.

@@ -2,8 +2,10 @@
  * A panel for one DeskItemGroup: child 0 is a DeskItemLabel header, and each later child is a
  * DeskItemView for the group item one position lower. A single-selection ListSelectionModel
  * indexed by child position holds which item is selected, and its change events repaint the
- * affected item views. The panel asks its parent collection view to clear other groups and end
- * editing. It also tracks which item the mouse is over, for DeskItemAdapter.
+ * affected item views. Child positions are those of the last buildContent call, and the group may
+ * have changed since. Rebuilding carries the selection over to the new view of the selected item,
+ * if that item is still in the group. The panel asks its parent collection view to clear other
+ * groups and end editing. It also tracks which item the mouse is over, for DeskItemAdapter.
  */
 package com.zalrelix.explorer;
 
@@ -78,7 +80,9 @@
     // Starting at 1 skips the header label at child 0. Example: moving the selection from child 3
     // to child 1 fires first 1 and last 3, so children 1 through 3 update.
     int min = Math.max(1, e.getFirstIndex());
-    int max = e.getLastIndex();
+    // The model keeps its old anchor and lead when the selection is cleared, so after a rebuild with
+    // fewer items the event can still reach past the last child.
+    int max = Math.min(e.getLastIndex(), getComponentCount() - 1);
     DeskItemView iView = null;
 
     for(int i = min; i <= max; i++)
@@ -101,19 +105,21 @@
     return selectionModel;
   }
 
-  // Component 0 is the group label, so item views start at index 1.
+  // Component 0 is the group label, so item views start at index 1. The index is the position of
+  // the view among the children, not that of its item in the group, because the selection model is
+  // indexed by child and the group can change before the panel is rebuilt.
   protected int getItemIndex(DeskItemView item)
   {
-    if(item != null)
-    {
-      DeskItem dItem = item.getItem();
-
-      // An item not in the group gives indexOf -1, so the result 0 lands on the header, and
-      // isItemSelected treats that as unselected.
-      return group.indexOf(dItem) + 1;
-    }
-    else
-      return -1;
+    if(item == null) return -1;
+
+    for(int i = 1; i < getComponentCount(); i++)
+    {
+      if(getComponent(i) == item) return i;
+    }
+
+    // A view that is not a child of this panel lands on the header, and isItemSelected treats that
+    // as unselected.
+    return 0;
   }
 
   protected boolean isItemSelected(DeskItemView item)
@@ -152,7 +158,7 @@
 
   public void setSelected(DeskItemView item, boolean enable)
   {
-    // Does nothing when the item is already in the requested state or is not in this group.
+    // Does nothing when the item is already in the requested state or is not a child of this panel.
     if(isItemSelected(item) != enable)
     {
       int index = getItemIndex(item);
@@ -189,10 +195,20 @@
 
   protected void buildContent()
   {
+    // The selection and the rollover refer to children that are about to go. Both are cleared while
+    // those children are still here, and the selected item is kept so that its new view can be
+    // selected below.
+    DeskItemView oldView = getSelectedItem();
+    DeskItem selectedItem = (oldView != null) ? oldView.getItem() : null;
+
+    setRolloverItem(null);
+
+    clearSelection();
+
     removeAll();
 
-    // The label must be added first so item views line up with getItemIndex, where child i holds
-    // group item i - 1.
+    // The label must be added first so item views start at child 1, as getItemIndex expects. Child i
+    // then holds group item i - 1 until the group changes.
     DeskItemLabel label = new DeskItemLabel(skin, group.getMenuText(), group.isWrap(), group.isShowIcon());
 
     add(label);
@@ -210,6 +226,9 @@
       view.build();
     }
 
+    // An item that has left the group has no new view, and setSelected ignores the null.
+    if(selectedItem != null)
+      setSelected(getDeskItemView(selectedItem), true);
   }
 
 }
